The banner that appears after leaving the browser shows the coupon code, but the user has no way to take it along. To use the code they have to remember or retype it, and the banner disappears a few seconds later whether or not they were done with it. Tapping the shown code should copy it to the clipboard, confirm the copy, and keep the banner up long enough to switch back to the page.

A second start while the banner is already on screen should also update what it shows. Otherwise a tap could copy a code other than the one displayed.

Today the service inflates the banner once in onCreate and wires up only the close control. It then puts the code into the banner inside the tick handler, right after windowManager.addView. With a code, couponCodeView is made visible and given the text. Without one, bannerText and bannerSubtitle switch to the no-code strings and the code view is hidden. Nothing responds to a touch on the code itself. The banner was built to hand the user a code, yet the only thing they can do with it is read it.

The timing makes this worse. The handler adds the banner once tickCount passes 1 and removes it, stopping the service, once tickCount passes 4. With a two-second interval that leaves a short window. If the user taps the code and then goes back to the shop page, the banner will often have gone before they get there. So copying alone is not enough. The act of copying should also buy time.

I'll register a plain click listener on couponCodeView in onCreate. I could reuse the RxView stream the close control uses, but that stream delivers touch events of every kind and passes them through an operator whose exact meaning I would only be guessing at. The close handler can ignore the event type because any touch there means dismiss. A copy should happen on a tap, and View.setOnClickListener gives exactly that with no extra subscription. The header statement that every subscription lives in the CompositeSubscription stays true, because a listener is not a subscription. For tidiness, onDestroy clears the listener next to the view removal.

The copy itself goes through the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), the same way the service already looks up WINDOW_SERVICE, using ClipData.newPlainText with a label. A Toast confirms the copy, since the user is in another app and a short confirmation is the usual feedback. The clipboard call sits in a try block, and a failure is logged through Logger.logError with TAG, as the removal paths already do. Logger.logError probably accepts any exception there, since it already takes an IllegalArgumentException. On failure the method returns, so it never confirms a copy that did not happen.

To keep the banner up, the first copy rewinds tickCount to at most 1. The dismissal test stays tickCount > 4. Two forces act on tickCount now: incrementTick moves it forward on every interval, and a first copy pulls it back. The tick handler and the click listener both run on the main thread; the ticker's map step probably does too, since it comes after observeOn(mainThread()). So there is no race on the field. Math.min matters in one case: after a later start, tickCount may be 0 while a banner from the earlier start is still shown. Setting it to 1 there would shorten the time left instead of extending it.

Only the first copy of a shown code extends the time. Otherwise repeated taps could keep the banner up without limit, which would undercut the automatic dismissal the service exists to do. Later taps still copy and still show the Toast, because copying again is harmless and the user may have overwritten the clipboard in the meantime. The first copy also swaps bannerSubtitle to the confirmation text, so the banner shows it was copied even after the Toast fades. A codeCopied flag tracks this state. I'm keeping both the clip label and the confirmation text as final String fields next to offerIdKey and couponCodeKey, the way this file already keeps its strings.

The binding code moves out of the tick handler into a bindBanner method because of a problem the copy feature would otherwise expose. viewShown is never reset, so a second start in the same service instance never reaches the binding code again. The banner keeps the first code on screen while couponCode already holds the new one. A copy based on couponCode could then put a code on the clipboard that the user never saw. onStartCommand therefore calls bindBanner when viewShown is set and dialogView.isShown() is true. The tick handler calls the same method right after addView, in the same order as before.

Rebinding needs the layout's original texts. The no-code branch overwrites bannerText and bannerSubtitle, and the copy overwrites bannerSubtitle, so a later code could otherwise inherit a no-code message or a stale confirmation. onCreate saves both texts as CharSequence before anything touches them. The code branch of bindBanner sets them back. For a first showing, that writes the same texts the layout already had, so the visible result of the first start does not change. bindBanner also clears codeCopied, so a newly shown code can be copied, confirmed and extended once of its own.

Edge cases. A start without a code leaves couponCode empty, so copyCouponCode returns at once. The code view is hidden in that case anyway, but the check also covers a rebind that hides it. A null clipboard service also returns early. Once the handler dismisses the overlay the service stops, and onDestroy clears the listener, so no copy can land after that. A copy cannot revive a service already past tickCount 4, because dismissOverlay has already called stopSelf on that path.

Two comments become false and need fixing. The tickCount doc says it is advanced only by incrementTick, which is no longer true once a copy rewinds it. The header describes only showing and dismissing. Both get updated. The onStartCommand remark that each start resets the tick count still holds, and so does the viewShown doc saying the overlay is added at most once.

Take code "SAVE20". The banner is added at tickCount 2. Say the user taps the code while tickCount is 3. Today nothing happens, and the banner goes away when tickCount reaches 5. With the change, the clipboard holds "SAVE20", a Toast and the subtitle both say "Coupon code copied", and tickCount becomes 1. Intervals then take it through 2, 3 and 4 before 5 removes the banner. That is four more ticks, roughly six to eight seconds after the tap. A second tap copies again, but tickCount keeps counting.

Now take a first start with "SAVE20" followed, while the banner is still up, by a start with no code. Today the banner keeps showing "SAVE20". With the change, the second start rebinds it: bannerText and bannerSubtitle show the no-code strings, and the code view is hidden. A third start with "NEW10" brings back the layout's texts and shows "NEW10". A tap then copies "NEW10", matching what is on screen.

A test should check several things. A click on the code view puts couponCode on the clipboard and sets the subtitle to the confirmation. tickCount drops to 1 only on the first click, and stays 0 when it was already 0. A start with no code makes the click a no-op. A second start while shown rebinds the texts, including a return from the no-code texts to the layout defaults. The first start's result matches the current one: same visibility, same code text, addView followed by binding.

@@ -5,12 +5,17 @@
  * handler adds the overlay once tickCount passes 1 while the app is not in the foreground. Once
  * tickCount passes 4, it removes the overlay and stops the service. The banner's close control
  * leads to the same dismissal. Every subscription lives in one CompositeSubscription that
- * onDestroy unsubscribes before removing any overlay still shown.
+ * onDestroy unsubscribes before removing any overlay still shown. Tapping the shown code copies it
+ * to the clipboard, confirms the copy and, the first time, rewinds the ticker so the banner stays
+ * up for a further showing. A later start in the same instance rebinds a banner already on screen,
+ * so the code shown and the code copied always belong to the latest start.
  */
 package com.zalreto.deals.dialog;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -24,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalreto.ZalretoApplication;
 import com.zalreto.directtalk.R;
@@ -58,18 +64,40 @@
     private TextView bannerSubtitle;
     private String couponCode;
     /**
+     * Clipboard the banner's code is copied into when the code view is tapped.
+     */
+    private ClipboardManager clipboardManager;
+    /**
+     * Texts the layout gives the banner, kept so a banner that showed the no-code message or the
+     * copy confirmation can be set back when it shows a code again.
+     */
+    private CharSequence defaultBannerText;
+    private CharSequence defaultBannerSubtitle;
+    /**
+     * True once the code on display has been copied; cleared whenever the banner is bound again,
+     * so each shown code extends the banner's time at most once.
+     */
+    private boolean codeCopied = false;
+    /**
      * Guards addView so the overlay is added at most once per service instance; nothing resets it,
      * so a later start in the same instance does not add it again.
      */
     private boolean viewShown = false;
     /**
-     * Set to 0 on each start and advanced only by incrementTick; the tick handler compares it
-     * against 1 and 4.
+     * Set to 0 on each start, advanced by incrementTick and rewound by the first copy of a shown
+     * code; the tick handler compares it against 1 and 4.
      */
     private int tickCount;
     private rx.subscriptions.CompositeSubscription subscriptions;
     private final String offerIdKey = "offer_id";
     private final String couponCodeKey = "Coupon_Code";
+    private final String couponClipLabel = "Coupon Code";
+    private final String couponCopiedMessage = "Coupon code copied";
+    /**
+     * Highest tick count left after a first copy, so the banner gets at least four more ticks
+     * before the handler's tickCount > 4 dismissal.
+     */
+    private static final int TICK_AFTER_COPY = 1;
     /**
      * Stop signal shared by onStartCommand and the tick handler, and passed into the ticker chain.
      */
@@ -103,6 +131,15 @@
         bannerText = (TextView) dialogView.findViewById(R.id.banner_text);
         bannerSubtitle = (TextView) dialogView.findViewById(R.id.banner_text_subtitle);
 
+        // Saved before anything overwrites them, so bindBanner can put them back for a code.
+        defaultBannerText = bannerText.getText();
+        defaultBannerSubtitle = bannerSubtitle.getText();
+
+        // A tap on the shown code copies it; a plain click listener is enough since only taps
+        // matter here, unlike the close control which reacts to any touch.
+        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        couponCodeView.setOnClickListener(v -> copyCouponCode());
+
         View bannerCloseButton = dialogView.findViewById(R.id.banner_cross);
 
         // The close control's event stream, with a 500 ms argument, routes events to
@@ -132,6 +169,12 @@
         // like an empty string.
         couponCode = intent.getStringExtra(couponCodeKey);
         offerId = intent.getStringExtra(offerIdKey);
+
+        // A banner already on screen from an earlier start is rebound, so the code it shows and
+        // the code a tap copies are the ones passed with this start.
+        if (viewShown && dialogView.isShown()) {
+            bindBanner();
+        }
 
         // Posted once per start, and only when an offer id came with the intent.
         if (!TextUtils.isEmpty(offerId))
@@ -178,17 +221,7 @@
                                 );
                                 params.gravity = Gravity.BOTTOM;
                                 windowManager.addView(dialogView, params);
-
-                                // With a code, the code view shows it; without one, the banner
-                                // texts switch to the no-code strings and the code view is hidden.
-                                if (!TextUtils.isEmpty(couponCode)) {
-                                    couponCodeView.setVisibility(View.VISIBLE);
-                                    couponCodeView.setText(couponCode);
-                                } else {
-                                    bannerText.setText(getResources().getString(R.string.no_coupon_code_required));
-                                    bannerSubtitle.setText(getResources().getString(R.string.start_shopping));
-                                    couponCodeView.setVisibility(View.GONE);
-                                }
+                                bindBanner();
                             }
                         } catch (Exception e) {
                             // Any exception in tick handling signals the stop subject and is
@@ -211,6 +244,48 @@
     private Integer incrementTick(Long aLong) {
         tickCount = tickCount + 1;
         return tickCount;
+    }
+
+    /**
+     * Puts the current start's code, or the no-code message, into the banner. With a code, the
+     * layout's banner texts are put back and the code view shows it; without one, the banner texts
+     * switch to the no-code strings and the code view is hidden. Either way the copy state is
+     * cleared, so the next copy of the shown code confirms and extends again.
+     */
+    private void bindBanner() {
+        codeCopied = false;
+        if (!TextUtils.isEmpty(couponCode)) {
+            bannerText.setText(defaultBannerText);
+            bannerSubtitle.setText(defaultBannerSubtitle);
+            couponCodeView.setVisibility(View.VISIBLE);
+            couponCodeView.setText(couponCode);
+        } else {
+            bannerText.setText(getResources().getString(R.string.no_coupon_code_required));
+            bannerSubtitle.setText(getResources().getString(R.string.start_shopping));
+            couponCodeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the code the banner shows to the clipboard and confirms it with a toast. The first
+     * copy of a shown code also swaps the subtitle for the confirmation and rewinds the tick count,
+     * so the banner stays up while the user switches back to the page; later taps only copy again.
+     */
+    private void copyCouponCode() {
+        if (TextUtils.isEmpty(couponCode) || clipboardManager == null) return;
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(couponClipLabel, couponCode));
+        } catch (Exception e) {
+            Logger.logError(TAG, "something went wrong while copying the coupon code", e);
+            return;
+        }
+        Toast.makeText(this, couponCopiedMessage, Toast.LENGTH_SHORT).show();
+        if (!codeCopied) {
+            codeCopied = true;
+            bannerSubtitle.setText(couponCopiedMessage);
+            // Never moves the count forward, e.g. right after a new start reset it to 0.
+            tickCount = Math.min(tickCount, TICK_AFTER_COPY);
+        }
     }
 
     /**
@@ -271,6 +346,8 @@
         super.onDestroy();
         // Ends the ticker and the close-button stream before any remaining view is removed.
         NetworkUtils.unsubscribe(subscriptions);
+        // No copy can happen once the service is gone.
+        if (couponCodeView != null) couponCodeView.setOnClickListener(null);
         if (dialogView != null && dialogView.isShown()) {
             try {
                 windowManager.removeView(dialogView);
